In the player file list, a tap on a different file leaves the play and pause icons as they were until the list is redrawn, so the old file still looks like the one playing. What counts as the current file is also remembered by row position, so it goes wrong when the playing row is off screen or a new list is supplied.

Taps should show their result at once, with only one file marked as playing, including when the tap starts the player. Pause and resume should follow the file itself, not its row. The service's actions and extras must stay the same.

The adapter has two sources of truth about playback, and neither is complete. One is the status play value on each Obj_File, which the bind code compares with 1. The other is posfile, a row number that starts at -1 and is written only when a row with status 1 is bound. The click handler combines them to choose between the pause, init and startservicep actions.

The visible gap is in the branch for a different file. It sends the init action and touches no icon, so both rows wait for the next bind. Suppose the list holds ids 11, 12 and 13, with 11 at status 1, and the service is running. A tap on 13 sends init, yet row 0 keeps its pause icon and row 2 keeps its gray play icon. The list tells the user the opposite of what was just asked for.

The second problem is that posfile is a position and depends on binding. If playback moves to a file at position 20 while that row is off screen, nothing records it. If that file is then paused and its row is scrolled into view with status 0, posfile still holds the older position, so a tap on row 20 sends init instead of the pause action that would resume it.

The same field also survives setData, which only stores the new reference. If posfile is 2 and a different list arrives with nothing playing, a tap on its third row takes the pause branch although that file has never been played. The action then concerns a file the service probably does not have loaded, while init is the right request.

There is a smaller fault in the status branch. While status is still 1, a tap sends pause and sets the play icon. A second tap before the status is updated sends pause again, which works as a toggle, but the icon is set to play once more. The adapter needs to remember what it has already asked for.

So I track the file by id. id_playing is the file drawn with the pause icon, and id_lastfile is the last one played, whether or not it is paused now. I keep both as text through String.valueOf, because I only need equality and this does not tie the adapter to the declared type of getId. Ids are presumably unique within a list; if two rows share one, both would be marked.

The list must still have the last word, since status also changes for reasons other than a tap, such as moving on to the next file. Writing the status back into Obj_File from the adapter is tempting, but those objects belong to the caller, and the activity passes in its own lst_medias. Instead, syncPlayState scans for the first file with status 1 and compares its id with id_listed, the answer from the previous scan. Only a difference replaces id_playing, so a tap's result survives a rebind that still sees the old status.

With the earlier example, the first bind sets id_listed, id_playing and id_lastfile to "11". A tap on 13 finds no match with id_lastfile, sends init and moves id_playing and id_lastfile to "13". Rows 0 and 2 are redrawn as play and pause. If row 0 is bound again while 11 still has status 1, the scan returns "11", which equals id_listed, so the row stays unmarked. When the list moves to 13, the scan adopts the same answer.

A repeated tap also comes out right. With 11 playing, the first tap sends pause and clears id_playing, while id_lastfile stays "11". The second tap sends pause again, because the id matches id_lastfile, and this time the row gets the pause icon. Any non-null id_playing always equals id_lastfile, so a single comparison covers both pausing and resuming, and the two pause branches, which send the same intent and differ only in the icon they set, are no longer needed.

For redrawing, a plain notifyItemChanged would run the full bind, which reloads the cover through Glide with its placeholder and calls setCurrent_position. That is too much for an icon. I pass a payload and handle it in the three-argument onBindViewHolder, which skips the full bind when the payload is present and then sets the icon in every case. As a result current_position moves only on a full bind, and its comment has to say so.

setData clears id_listed and id_playing, so a newly supplied list is read afresh and earlier tap results do not leak into it. I keep id_lastfile on purpose: if the caller supplies a refreshed list in which the paused file has status 0, a tap on it should still resume. In an unrelated list the id simply does not match, and init is sent. Nothing is scanned inside setData, so it accepts whatever reference it accepts today.

Some results do change. Only the first file with status 1 is adopted, where several rows could previously carry the pause icon together. A tap that sends init or startservicep marks its row immediately, so a quick second tap on it sends pause once the service is running. That assumes both actions begin playback, which is probably so but should be checked in PlayerService. If a requested file never starts, the mark stays until another tap moves or clears it, the list reports a change or setData is called.

The scan runs on every bind and every tap, so its cost grows with the list, but it is a simple loop that stops at the first playing file. A status that goes from 1 to 0 and back to 1 with no bind or tap in between is not noticed; the caller already has to notify after changing the list, and doing so at each change avoids this. The service sees the same action strings and the same idfile and course_uuid extras, and the state moves only after startService returns.

A test should pin down the switch from 11 to 13: one init intent with the id of 13, and change notifications for exactly positions 0 and 2. It should also tap a playing file twice without touching its status and expect two pause intents, with the icon going to play and back to pause. Two more cases are worth having: a different list after setData, where the row at the old position must get init, and a status change to an unbound row, which must be picked up by the next bind of any other row.

@@ -2,9 +2,9 @@
  * Shows a list of playable files as RecyclerView rows, each with a rounded cover image, a name, a
  * duration label and a play or pause icon, and turns a tap on a row into an intent for
  * PlayerService. setData must supply the list before the adapter is used. onBindViewHolder reads
- * each Obj_File, marks the row whose status play value is 1, and records that position in posfile.
+ * each Obj_File and marks the row of the one file that is playing, which is tracked by file id.
  * The click handler first asks ActivityManager whether PlayerService is running, then picks a
- * pause, init or startservicep action from the file's status and posfile. Every intent carries the
+ * pause, init or startservicep action from the tracked id. Every intent carries the
  * file id and course id as extras.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,27 @@
     private boolean change = true;
 
     /**
-     * Holds the position passed to the most recent onBindViewHolder call, not a user selection, so
-     * it moves whenever any row is bound, including while scrolling.
+     * Holds the position of the most recent full bind, not a user selection, so it moves whenever
+     * a row is bound while scrolling, but not when a tap only redraws the play icons.
      */
     private int current_position;
     /**
-     * Last bound position whose file had status play 1, or -1 until such a row is bound; the click
-     * handler compares against it to tell a previously playing file from a different one.
-     */
-    private int posfile = -1;
+     * Marks a row change that concerns the play icon only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Id of the file with status play 1 when the list was last scanned, or null if there was none.
+     */
+    private String id_listed;
+    /**
+     * Id of the file shown as playing, or null. A tap sets it ahead of the list, and it then holds
+     * until the list reports a different playing file.
+     */
+    private String id_playing;
+    /**
+     * Id of the file last played, kept while it is paused, or null until a file has played.
+     */
+    private String id_lastfile;
 
     public Adapter_List_PlayerFile(Context contInst) {
         this.contInst = contInst;
@@ -91,16 +104,33 @@
 
     /**
      * Stores the reference without copying it and without notifying observers; call
-     * notifyDataSetChanged or a related method afterwards to redraw the rows.
+     * notifyDataSetChanged or a related method afterwards to redraw the rows. What earlier taps
+     * marked as playing is dropped, so the rows show what the new list says.
      */
     public void setData(List<Obj_File> listinfo) {
         this.listinfo = listinfo;
+        id_listed = null;
+        id_playing = null;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(contInst).inflate(R.layout.item_player, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // After a tap only the icon has to change, so the cover and texts are left alone.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+        syncPlayState();
+        if (String.valueOf(listinfo.get(position).getId()).equals(id_playing)) {
+            viewHolder.ivPlay.setImageResource(R.drawable.ic_pause_item);
+        } else {
+            viewHolder.ivPlay.setImageResource(R.drawable.ic_play_circular_gray_24dp);
+        }
     }
 
     @Override
@@ -148,67 +178,36 @@
             viewHolder.ll_Item.setLayoutParams(itemParams);
         }
 
-        // A status play of 1 marks the playing file: the row shows the pause icon and posfile
-        // remembers this position. Any other value shows the gray play icon. Both branches set the
-        // same drawable padding on the time text.
-        if (listinfo.get(position).getStatusPlay() == 1) {
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_pause_item);
-            viewHolder.tvTime.setCompoundDrawablePadding((int) contInst.getResources().getDimension(R.dimen.padding_bit));
-            posfile = position;
-        } else {
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_play_circular_gray_24dp);
-            viewHolder.tvTime.setCompoundDrawablePadding((int) contInst.getResources().getDimension(R.dimen.padding_bit));
-        }
+        viewHolder.tvTime.setCompoundDrawablePadding((int) contInst.getResources().getDimension(R.dimen.padding_bit));
 
         viewHolder.tvName.setText(listinfo.get(position).getName());
         viewHolder.tvTime.setText("مدت: " + listinfo.get(position).getTime() + " دقیقه ");
 
-        // The listener captures this bind's position but reads the file's status at click time, so
-        // it acts on what the list holds when the row is tapped, not on what was drawn.
+        // The listener captures this bind's position but works out what is playing at click time,
+        // so it acts on the state when the row is tapped, not on what was drawn.
         viewHolder.ll_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause, resume or switch the file if the player service runs; otherwise start it
-                if (isMyServiceRunning(PlayerService.class)) {
-                    // A playing file gets the pause action, and the row switches to the play icon
-                    // at once, without waiting for any reply from the service.
-                    if (listinfo.get(position).getStatusPlay() == 1) {
-                        Intent intent_music_service = new Intent(contInst, PlayerService.class);
-                        intent_music_service.setAction("garvidor.company.training.component.action.pause");
-                        intent_music_service.putExtra("idfile", listinfo.get(position).getId());
-                        intent_music_service.putExtra("course_uuid", listinfo.get(position).getId_course());
-                        contInst.startService(intent_music_service);
-                        viewHolder.ivPlay.setImageResource(R.drawable.ic_play_circular_gray_24dp);
-                    } else {
-                        // The file is not playing but was last seen playing, so the same pause
-                        // action is sent and the row is given the pause icon; from this adapter's
-                        // side, the action works as a toggle.
-                        if (posfile == position) {
-                            Intent intent_music_service = new Intent(contInst, PlayerService.class);
-                            intent_music_service.setAction("garvidor.company.training.component.action.pause");
-                            intent_music_service.putExtra("idfile", listinfo.get(position).getId());
-                            intent_music_service.putExtra("course_uuid", listinfo.get(position).getId_course());
-                            contInst.startService(intent_music_service);
-                            viewHolder.ivPlay.setImageResource(R.drawable.ic_pause_item);
-                        } else {
-                            // A different file gets the init action with its ids. No icon changes
-                            // here, so the row updates only when the list is rebound.
-                            Intent intent_music_service = new Intent(contInst, PlayerService.class);
-                            intent_music_service.setAction("garvidor.company.training.component.action.init");
-                            intent_music_service.putExtra("idfile", listinfo.get(position).getId());
-                            intent_music_service.putExtra("course_uuid", listinfo.get(position).getId_course());
-                            contInst.startService(intent_music_service);
-                        }
-                    }
+                syncPlayState();
+                String id = String.valueOf(listinfo.get(position).getId());
+                boolean running = isMyServiceRunning(PlayerService.class);
+                // The pause action works as a toggle, so it serves the file last played both while
+                // it plays and while it is paused. Any other file gets the init action.
+                String action;
+                if (!running) {
+                    action = "garvidor.company.training.component.action.startservicep";
+                } else if (id.equals(id_lastfile)) {
+                    action = "garvidor.company.training.component.action.pause";
                 } else {
-                    // When PlayerService is not running, the startservicep action starts it for
-                    // this file.
-                    Intent intent_music_service = new Intent(contInst, PlayerService.class);
-                    intent_music_service.setAction("garvidor.company.training.component.action.startservicep");
-                    intent_music_service.putExtra("idfile", listinfo.get(position).getId());
-                    intent_music_service.putExtra("course_uuid", listinfo.get(position).getId_course());
-                    contInst.startService(intent_music_service);
+                    action = "garvidor.company.training.component.action.init";
                 }
+                Intent intent_music_service = new Intent(contInst, PlayerService.class);
+                intent_music_service.setAction(action);
+                intent_music_service.putExtra("idfile", listinfo.get(position).getId());
+                intent_music_service.putExtra("course_uuid", listinfo.get(position).getId_course());
+                contInst.startService(intent_music_service);
+                // Only a tap on the playing file of a running service leaves nothing playing.
+                showPlaying(running && id.equals(id_playing) ? null : id);
             }
         });
 
@@ -243,6 +242,45 @@
     }
 
     /**
+     * Takes over the first file with status play 1, but only if it differs from the previous scan,
+     * so a tap's result is not undone by a list that has not caught up with it yet.
+     */
+    private void syncPlayState() {
+        String id_found = null;
+        for (Obj_File file : listinfo) {
+            if (file.getStatusPlay() == 1) {
+                id_found = String.valueOf(file.getId());
+                break;
+            }
+        }
+        if (!TextUtils.equals(id_found, id_listed)) {
+            id_listed = id_found;
+            id_playing = id_found;
+            if (id_found != null) {
+                id_lastfile = id_found;
+            }
+        }
+    }
+
+    /**
+     * Marks the file with the given id as playing, or none for null, and redraws the icons of the
+     * rows that lose or gain the mark.
+     */
+    private void showPlaying(String id) {
+        String id_before = id_playing;
+        id_playing = id;
+        if (id != null) {
+            id_lastfile = id;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            String id_row = String.valueOf(listinfo.get(i).getId());
+            if (id_row.equals(id_before) || id_row.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
      * Walks every service that ActivityManager reports and returns true at the first one whose
      * class name equals the given class's name, or false if none matches. This query runs on every
      * tap.
